When an environment is deleted, its change-history entry says only that a record was deleted. Once the row is gone, nobody can tell from that text which environment it was. The entry should also give the deleted environment's name, description and color, so the history stays useful for audits.

The delete path first looks the environment up by id, and uses the row only to decide whether to go on. It then runs the delete and passes a history text that is always "\nRECORD DELETED". The entry carries the environment id, but after a successful delete that id no longer leads to a row, so the text is the last chance to say what was removed. The needed values are already at hand in the lookup row; they are just never read.

I take the values from that row and not from the env argument. Deleting needs only the id, so the caller's other fields may be empty or stale, while the row holds what is really stored. Timing matters: in JDBC, closing a statement also closes its result set, and releasing pstm probably closes it. The three strings therefore have to be read before that release. The present comment says the result set stays open until finally, which is misleading on exactly this point, so I reword it. A second query would only repeat a lookup that has just been done.

For an environment named QA with description "Quality checks" and color "blue", the text today is "\nRECORD DELETED". It becomes "\nRECORD DELETED\nName: QA\nDescription: Quality checks\nEnvironment Color: blue". If description and color are null in the row, it becomes "\nRECORD DELETED\nName: QA"; I leave those lines out so that the word null is not stored as if it were a value. The first line keeps its wording and position, so anything that looks for it still finds it.

The entry is still written whether or not the delete affects a row, and the object id and history type stay as they are. Two things remain to be checked: that the lookup query returns the three columns, which it probably does, and that the history store has room for the longer text. A test should delete a fully filled environment and one with a null description and color, and compare the exact history text for each.

@@ -133,9 +133,16 @@
 			rs = pstm.executeQuery();
 
 			if (rs.next()) {
+				// The stored values are kept for the history entry. They are read here because
+				// closing the lookup statement also closes its result set, and the row itself is
+				// gone after the delete.
+				String deletedName = rs.getString("ENVIRONMENTNAME");
+				String deletedDescription = rs.getString("ENVIRONMENTDESC");
+				String deletedColor = rs.getString("ENVIRONMENTCOLOR");
+
 				// The lookup statement is released before pstm is reassigned, so finally only has
-				// to release the delete statement. The lookup's result set stays open until
-				// finally.
+				// to release the delete statement. The lookup's result set is not read after this
+				// point.
 				ADSConnectionPool.release(pstm);
 				pstm = con.prepareStatement(QueryReader
 						.getDBQuery("com.cs.cmm.admin.systables.form.environmentdao.dltenvrnment"));
@@ -153,6 +160,14 @@
 
 				StringBuffer sbuf = new StringBuffer();
 				sbuf.append("\nRECORD DELETED");
+				sbuf.append("\nName: " + deletedName);
+				// A null description or color gets no line, so the text never shows "null" for
+				// them.
+				if (deletedDescription != null)
+					sbuf.append("\nDescription: " + deletedDescription);
+				if (deletedColor != null)
+					sbuf.append("\nEnvironment Color: " + deletedColor);
+
 				// The history type here is the literal 4. The entry is written whether or not the
 				// delete affected a row.
 				HistoryDAO.historyEvent(
